A caller of PlanActivitySaver cannot tell what came of a save. The call returns nothing, whether it wrote the exercise, met another save in progress, or gave up because the user, the single exercise, the preference or the daily record uid was missing. With a null uid it even sends its navigation event as if all went well.

Each call should report its outcome: a dated record or a weekly preference saved, or the specific reason why the save was not completed. Screens could then show a fitting message. Writes, navigation, notifications and the loading flag should stay as they are.

The saver has several ways to end, and today they all look alike from outside. `invoke` has no return type, so a failed `tryLock`, a null `user`, an `exercise` that is not a `SingleExercise`, and a completed write all hand back `Unit`. The code knows exactly which case it is in at each of these points, and then drops that knowledge with a bare `return`.

The null `uid` case is the most awkward one. `saveExercise` returns at its first check when `uid` is null, and nothing tells `invoke` that the write is skipped. Execution goes on to `trySend(result)` and `notifySaved(uid)`, just as it does after a real write. A caller that relies on either signal would conclude that the exercise is stored when it is not.

I want the call itself to answer the question, so `invoke` returns a value of a nested enum, `Outcome`. It has one constant per distinguishable ending: two for a save and five for a save that is not completed. The constants carry no data, because the caller already holds the user, date and uid that it passes to the constructor. A sealed hierarchy would add types without adding information.

A plain `Boolean` would be shorter, but it would merge cases that call for different reactions. Finding the mutex taken is harmless, since another save is already running, and a screen would probably ignore it. A missing user or a missing daily record means that the input is lost unless somebody acts. For callers who only need the simple answer, `isSaved` on the enum gives yes or no, so they do not have to list the two successful constants themselves.

I split success into `RECORD_SAVED` and `PREFERENCE_SAVED` because this class chooses between those two forms. The choice is made inside the saver, so a caller that wants to confirm "saved for this day" or "saved as weekly repetition" would otherwise have to repeat the decision. The weekly branch sets its constant after its inner `if` and `else`, so one assignment covers both ways of writing the preference.

Throwing an exception for the missing inputs is another possibility, and I reject it. These paths return quietly today, and a caller that launches the save in a coroutine without a handler would start to fail. A return value is compatible in source: a call that ignores it still compiles and behaves as before. Callers compiled separately against the old signature would need a rebuild, which is normal within one program.

Inside `invoke`, I keep a local `outcome` that starts as `RECORD_SAVED`. The branches that call `saveExercise` replace it with whatever that function returns, and the weekly branch replaces it with `PREFERENCE_SAVED`. Any branch that leaves it alone must therefore be one that saves a dated record. The weakness of a default is that a future branch could forget to set it, so the comment at the declaration says what the starting value stands for.

`RemoveRepetitionAction` deserves care, because it does two things. It first passes the current preference to `metricRepository` and only then calls `saveExercise`. Take that action with a preference present and a null `uid`. Under the present lines, the preference is handed over, `saveExercise` returns at its null check, `trySend` and `notifySaved(null)` run, and the caller receives `Unit`. Under the new lines the same steps happen in the same order, but the caller receives `NO_DAILY_RECORD`, and `isSaved` is false. The constant's documentation states that the preference has already been passed on in this case, so nobody reads the outcome as "nothing happened at all".

The same action with a null `repetitivePreference` ends earlier. Today it returns `Unit` before `metricRepository` is called; with the change it returns `NO_PREFERENCE` at the same point. If the preference is present and `uid` is, say, "day-1", both versions reach `userRepository` with the new record, and the caller now gets `RECORD_SAVED`. The existing comment says that `finally` clears the loading flag on the early return. That remains true, because returning a value from inside `try` still runs `finally`.

I leave the navigation event and `notifySaved` alone in the null `uid` case. One could argue that the editor should stay open when the record is skipped, but that changes what the user sees, and other screens may depend on the current behaviour. Reporting the case comes first; with `NO_DAILY_RECORD` in hand, a caller can show a message now, and closing the editor can be reconsidered separately. The comment in `saveExercise` has to be reworded, since the skip is no longer silent. An exception from a repository still propagates as it does now, so no outcome is returned for it.

There is a limit to what the two successful constants promise. They mean that the saver has passed the record or preference to its repository and that the call has returned normally. The saver does not inspect any result from `userRepository`, and I would have to check whether the repositories swallow their own failures. The documentation therefore says "passed on for writing" and does not claim that the data has reached a server.

Tests should pin down one outcome per ending. With the mutex already locked, the call returns `ALREADY_RUNNING`. A null user gives `NO_USER`, and an exercise of another type gives `NO_SINGLE_EXERCISE`. Removing a repetition should be tested three times: without a preference, with a preference and a null `uid`, and with both present. A weekly save should give `PREFERENCE_SAVED`. The null `uid` test should also assert that the navigation event is still sent and `notifySaved` still called, and every early return after locking should leave the mutex free for the next save.

@@ -35,17 +35,55 @@
     private val uid: String?
 ) {
 
-    suspend operator fun invoke() {
+    /**
+     * What became of one call to [invoke]. Use [isSaved] when the reason does not matter.
+     */
+    enum class Outcome {
+        /** The exercise was passed on for writing as a single dated record. */
+        RECORD_SAVED,
+
+        /** The exercise was passed on for writing as a weekly repeating preference. */
+        PREFERENCE_SAVED,
+
+        /** Another save was still running, so this call did nothing. */
+        ALREADY_RUNNING,
+
+        /** There was no user to save the exercise for. */
+        NO_USER,
+
+        /** The editor did not hold a single exercise. */
+        NO_SINGLE_EXERCISE,
+
+        /** A repetition was to be removed, but the editor held no preference. */
+        NO_PREFERENCE,
+
+        /**
+         * The daily record uid was missing, so the dated record was not written. When a repetition
+         * is being removed, its preference has already been passed to metricRepository.
+         */
+        NO_DAILY_RECORD;
+
+        /** True when the exercise was passed on for writing in either form. */
+        val isSaved: Boolean
+            get() = this == RECORD_SAVED || this == PREFERENCE_SAVED
+    }
+
+    /**
+     * Runs the save and reports how it ended. The navigation event and notifySaved follow both
+     * saved outcomes and also [Outcome.NO_DAILY_RECORD]; the other outcomes end the call before
+     * them. Exceptions from the repositories are passed on to the caller.
+     */
+    suspend operator fun invoke(): Outcome {
         // Another save is already running.
-        if (!viewModel.saveMutex.tryLock()) return
+        if (!viewModel.saveMutex.tryLock()) return Outcome.ALREADY_RUNNING
         // Early returns inside this try still pass through finally, so the mutex is released once
         // it has been acquired.
         try {
             // Later branches read only this snapshot, so the isLoading change below does not show
             // up in it; only the finally block reads the live flow.
             val snapshot = viewModel.editorStateFlow.value
-            val user = user ?: return
-            val exercise = snapshot.exercise as? SingleExercise ?: return
+            val user = user ?: return Outcome.NO_USER
+            val exercise = snapshot.exercise as? SingleExercise ?: return Outcome.NO_SINGLE_EXERCISE
 
             // Set only after the user and exercise checks pass, so a missing user or a non-single
             // exercise leaves the loading flag untouched.
@@ -53,14 +91,18 @@
 
             // A missing preferences or metric object counts as false.
             val isKj = user.preferences?.metricPreferences?.isKj == true
+
+            // Stands for the branches that write a dated record directly; the weekly branch and
+            // those that go through saveExercise replace it.
+            var outcome = Outcome.RECORD_SAVED
 
             // Needs an existing preference; without one it returns with loading already set, and
             // finally clears it. After the preference is passed to metricRepository, the exercise
             // is saved as a standalone record.
             if (action is RemoveRepetitionAction) {
-                val currentPreference = snapshot.repetitivePreference ?: return
+                val currentPreference = snapshot.repetitivePreference ?: return Outcome.NO_PREFERENCE
                 viewModel.metricRepository(currentPreference)
-                saveExercise(
+                outcome = saveExercise(
                     uid = uid,
                     viewModel = viewModel,
                     user = user,
@@ -104,8 +146,9 @@
                         viewModel.dataRepository(date, listOf(exercise))
                         viewModel.preferencesRepository(listOf(newSchedule), false)
                     }
+                    outcome = Outcome.PREFERENCE_SAVED
                 } else {
-                    saveExercise(
+                    outcome = saveExercise(
                         uid = uid,
                         viewModel = viewModel,
                         user = user,
@@ -116,7 +159,7 @@
                     )
                 }
             } else {
-                saveExercise(
+                outcome = saveExercise(
                     uid = uid,
                     viewModel = viewModel,
                     user = user,
@@ -148,6 +191,7 @@
             // The trySend result is not checked, and notifySaved runs either way.
             viewModel.eventChannel.trySend(result)
             viewModel.notifySaved(uid)
+            return outcome
         } finally {
             // Clear the loading flag unless the screen is already closing.
             if (viewModel.editorStateFlow.value.isLoading && viewModel.editorStateFlow.value.state !is Callback2) {
@@ -168,10 +212,10 @@
             exercise: SingleExercise,
             snapshot: ExerciseUIState,
             isKj: Boolean
-        ) {
-            // A null uid skips the write without an error, yet invoke still sends its result and
-            // calls notifySaved.
-            if (uid == null) return
+        ): Outcome {
+            // A null uid skips the write and is reported as NO_DAILY_RECORD; invoke still sends its
+            // navigation event and calls notifySaved.
+            if (uid == null) return Outcome.NO_DAILY_RECORD
             val snapshotExercise = snapshot.copyExercise(exercise, null, isKj)
             // A fresh uniqueID on each call makes every save a new record, tied to the daily
             // record by uid and stamped with the current UTC time.
@@ -181,6 +225,7 @@
                 creationDateUTC = DateUtils.convertToUtc(Date())
             )
             viewModel.userRepository(user, saveExercise, date)
+            return Outcome.RECORD_SAVED
         }
 
         /**
